The preview lambda silently treats any case index it does not recognise as the last preview. Index 6 and also 7, 42 or -1 all render the item preview from Intrinsics. The constructor takes the changed bits first and the case index second, so swapped arguments are an easy mistake. When that happens, the lambda shows the wrong preview and raises no error. An out-of-range index should fail at once, when the lambda is built, with a message that shows the bad value. Valid indices 0 to 6 must keep rendering exactly what they render today.

Today `invoke` switches on `caseIndex` with explicit cases 0 to 5 and a `default` branch. The comment above that branch states the behaviour plainly: index 6 and every value outside 0 to 5 render `Intrinsics.itemPreview`. The seventh preview is therefore not a case of its own. It is whatever the switch falls through to, so an index the lambda was never meant to take still renders something.

The constructor makes this worse. Its javadoc warns that the parameters come in the reverse of the field order: `changedBits` first, `caseIndex` second. A caller who writes the arguments in field order passes the bits as the index. Changed bits are usually small values such as 0, 1, 4, 5 or 8. Some of these land inside 0 to 6 and pick a wrong but real preview. The rest, such as 8, land in the default branch and quietly render the item preview. In neither case is there an error, so the mistake only shows as a preview that looks wrong.

I want a bad index rejected when the object is built, and no longer turned into a preview. The constructor is the right place because both values are known there. The failure then points at the call site that built the lambda, not at some later recomposition. I add a private `CASE_COUNT` of 7 and have the constructor throw `IllegalArgumentException` when `caseIndex` is below 0 or at least `CASE_COUNT`. The message gives the allowed range, the value received, and `changedBits` as well. Showing both numbers next to each other makes a swapped pair easy to spot.

Inside `invoke`, index 6 becomes an explicit `case 6`. It makes the same `Intrinsics.itemPreview` call with `ComposerUtils.changedFlags(flags | 1)` that the default branch makes now. The `default` branch then throws `IllegalStateException` naming the index. Since `caseIndex` is a final field checked in the constructor, that branch should never run. I keep it only as a loud backstop; Java does not need the switch to handle every value. I also replace the comment above it, since its claim about index 6 and out-of-range values would otherwise be false.

I considered a lighter fix: keep the fallback and only make `case 6` explicit. That would document the seventh preview but leave the real weakness, where a wrong index still renders something plausible. I also considered checking only in `invoke`. That moves the failure from construction to the first recomposition, far from the code that built the lambda. Clamping or wrapping the index was not an option either, because it would only pick a different wrong preview.

Here are some values before and after. `new ComposableCallLambda(4, 2)` gives `caseIndex` 2 and `changedBits` 4. Today it calls `Closeables.contentPreview` with `changedFlags(5)`. It does the same after the change, because 2 is in range and case 2 is untouched. `new ComposableCallLambda(5, 6)` renders `Intrinsics.itemPreview` with `changedFlags(5)`, before through `default` and after through `case 6`. The visible result is the same. `new ComposableCallLambda(3, 8)` is a swapped call whose intended index was 3. Today it builds fine and renders `Intrinsics.itemPreview` with `changedFlags(3)`. After the change the constructor throws `IllegalArgumentException`, with a message saying the index must be between 0 and 6, was 8, and that changedBits was 3. An index of -1 is also rejected now, where today it renders the item preview.

Callers can notice one thing: constructing the lambda with an index outside 0 to 6 now throws. Nothing else changes. For valid indices the flag handling stays as it was: OR in 1, pass through `changedFlags`, call the render function, return `Unit.INSTANCE`. The casts of `composerArg` to `Composer` and of `changed` to `Integer` happen in the same order in every case. The unused unboxing of the second argument stays too, because the cast failing on a non-Integer is part of the current contract, and I am not changing it. The public fields and the constructor signature also stay as they are. No other file needs to change.

Swapped arguments whose values both fall inside 0 to 6 are still accepted. For example, `new ComposableCallLambda(2, 0)` in place of `(0, 2)` looks valid to the check. That limit comes from the API shape, and the constructor cannot tell the two apart. The javadoc warning stays, and I add a note on the new exception that explains what a rejected index usually means. The class header comment gains a sentence on the accepted range, so the description matches what the class now enforces.

A test should check each of indices 0 to 6 against its render function, with the flags passed as `changedBits | 1` through `changedFlags`. Index 6 matters most, since it now has its own branch. It should also check that indices 7, 8 and -1 throw `IllegalArgumentException` from the constructor, and that the message contains the bad index. Bits that already have bit 0 set, such as 5, should still reach `changedFlags` as 5, and bits of 4 should reach it as 5, as the existing comment in `invoke` describes.

The constant is private so it adds nothing to the public surface. I keep `CASE_COUNT` as the single source for both the bound and the message, so adding an eighth preview later means changing one number, the switch, the header comment and the two doc comments that name the range 0 to 6 together.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven preview render calls, picked by a case index, with the composer it is given
- * and a flag value derived from bits stored at construction. invoke casts its first argument to
+ * and a flag value derived from bits stored at construction. The case index must lie in 0 to 6;
+ * any other value is rejected when the lambda is constructed. invoke casts its first argument to
  * Composer and unboxes the second without using it. It then ORs 1 into the stored bits, passes the
  * result through ComposerUtils.changedFlags, makes the render call and returns Unit.INSTANCE.
  */
@@ -20,11 +21,22 @@
     public final int caseIndex;
     public final int changedBits;
 
+    /** Number of preview render calls this lambda dispatches to; valid case indices are 0 to 6. */
+    private static final int CASE_COUNT = 7;
+
     /**
      * Mind the parameter order: the changed bits come first and the case index second, the reverse
      * of the field order above.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 6, which usually means the two
+     *     arguments were passed in swapped order
      */
     public ComposableCallLambda(int changedBits, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex
+                            + " (changedBits=" + changedBits + ")");
+        }
         this.caseIndex = caseIndex;
         this.changedBits = changedBits;
     }
@@ -78,14 +90,17 @@
                     Closeables.itemPreview(composer, ComposerUtils.changedFlags(flags | 1));
                     break;
                 }
-            // Index 6 and every value outside 0 to 5 render Intrinsics.itemPreview.
-            default:
+            case 6:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changed).intValue();
                     Intrinsics.itemPreview(composer, ComposerUtils.changedFlags(flags | 1));
                     break;
                 }
+            // The constructor rejects every index outside 0 to 6, so this branch is unreachable;
+            // fail loudly rather than render an unrelated preview.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return unit;
     }
